The ZPL label test reads the QR code back from the raster only for the landscape label. For portrait it checks the job header and trailer and then moves on, so a code that is cropped, unreadable or left in its landscape position there would go unnoticed.

The portrait raster should be read back as well. The scanned text should lead back to the same nomenclature and series, and the code should sit where the portrait layout puts it. The existing checks must stay for all three label sizes, and it should be clear why the small label is not scanned.

The loop in zplIsOneRasterOfTheLabelSizeWithTheQrInIt runs over three label sizes, but `if (size != LabelSize.LANDSCAPE) continue` stops two of them before the raster is looked at. For portrait and small, the test pins only the text before the raster, the text after it and the byte count between them. A portrait job with the right header and an all-white raster passes today.

Portrait is the size that most needs the scan, because everything on it is turned and the QR has to move with the text. Landscape and portrait even have the same raster length: 464 / 8 × 320 and 320 / 8 × 464 both give 18560. The length check therefore says nothing about how the dots are arranged inside the portrait raster.

The smallest change would be to relax the condition so that portrait also falls through to the decoding below. That closes the readability gap, but a QR reader accepts a code in any position. If the encoder left the code at its landscape coordinates on a portrait label, it could still decode while overlapping the place meant for something else. So I also want a check on where the code lands.

For the position I prefer comparing the two orientations to writing down absolute dots. The same ops go through encodeZpl twice, and I take the centre of the code from each result. ZXing returns the finder pattern centres in the order bottom left, top left, top right, and the midpoint of the first and third is the centre of the code. That midpoint does not depend on whether the code itself is turned a quarter, which a scanner does not care about and the test should not dictate.

The expected portrait centre comes from LabelSize.PORTRAIT.layout with a zero width and height, so a point is turned by the same rule as any box: 320 less the old y becomes x, and the old x becomes y. Suppose a code is 185 dots wide at x 8 and y 16. Its landscape centre is about (100, 108), and the portrait centre should be about (212, 100). A code left unturned would stay near (100, 108) and miss the expected x by more than a hundred dots.

I choose x 8 for this test instead of the 16 used in the loop. The code's top is probably 16, as in the other product labels, so at x 16 the centre would have equal coordinates, and an encoder that swapped x and y before turning would go unnoticed. At x 8 they differ by 8 dots, which is well outside a tolerance of 3. The tolerance is needed because the reader estimates the centres and I truncate them to whole dots for layout.

The small label has to stay out of the scan. The loop builds its ops without telling buildProductOps the size, so they are probably meant for the 320-dot-high label. A code that starts at dot 16 with 5 dots per module reaches 161 at 29 modules, beyond the small label's 160 dots, and a payload with two GUIDs needs more modules than that. Decoding it would fail because the input does not fit the label, not because encodeZpl is wrong. I narrow the skip to LabelSize.SMALL and put the reason beside it, since the present line gives none.

Two tests now need the dots, so the pixel unpacking moves into a helper that takes the job and the label's dimensions. It also has to know where the raster starts, which means the header text must be available to both tests. I build that header in one place, and the loop still compares it with the actual bytes for every size, so its exact wording remains pinned. The bit order is untouched: the mask 0x80 shifted right by i % 8 still makes the highest bit the leftmost dot, and a set bit is still black.

With the scanned text in hand, I also pass it to parseNomenclatureBarcode and expect the guid and the series together. Comparing only with buildNomenclaturePayload shows that the raster carries what the builder wrote. Parsing shows that the printed code leads back to the right item, which is what the label is for. This applies to both scanned sizes.

Under the present lines, a blank portrait raster of 18560 bytes passes; under the new ones QRCodeReader throws, because it finds no finder patterns, and the test fails. A landscape raster is still decoded and compared with the same payload as before. The scan proves nothing about the text printed next to the code, and I leave that alone. The opening comment, which speaks of the raster being read back, should now say that this covers both orientations.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a label from the fixed data below and compares exact command text or bytes, so
  * any shift in coordinates, escaping or encoding fails a test; the ZPL raster is also read back
- * with ZXing's QR reader, which proves the code is drawn readable rather than only announced.
+ * with ZXing's QR reader, in landscape and in portrait, which proves the code is drawn readable
+ * rather than only announced.
  */
 package app.printer2
 
@@ -9,6 +10,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.EncodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
@@ -37,6 +39,31 @@
     private val data = LabelData(guid, "Краска \"Белая\" эмаль", "SN-7", "01.02.2027", "", series, "ART-1")
 
     private fun text(bytes: ByteArray) = String(bytes, TsplBuilder.CHARSET)
+
+    /** The ZPL job's text before the raster; a row of dots takes width / 8 bytes. */
+    private fun zplHead(width: Int, height: Int): String {
+        val n = width / 8 * height
+        return "^XA^LL$height^PW$width^FO0,0^GFB,$n,$n,${width / 8},"
+    }
+
+    /** Reads the QR as a scanner would, from the dots of the raster alone; throws if there is none. */
+    private fun readZplQr(bytes: ByteArray, width: Int, height: Int): Result {
+        val start = zplHead(width, height).length
+        val pixels = IntArray(width * height) { i ->
+            val bit = bytes[start + i / width * (width / 8) + i % width / 8].toInt() and (0x80 ushr (i % 8))
+            if (bit != 0) 0xFF000000.toInt() else -1
+        }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))))
+    }
+
+    /**
+     * The code's centre in dots: halfway between the bottom-left and top-right finder patterns,
+     * which lie on a diagonal, so it is the same point whichever way up the code is.
+     */
+    private fun qrCentre(read: Result): Pair<Int, Int> {
+        val (bottomLeft, _, topRight) = read.resultPoints
+        return ((bottomLeft.x + topRight.x) / 2).toInt() to ((bottomLeft.y + topRight.y) / 2).toInt()
+    }
 
     @Test
     fun labelSizesAndPortraitLayout() {
@@ -109,6 +136,19 @@
     }
 
     @Test
+    fun zplPortraitTurnsTheQrWithTheLabel() {
+        // x 8 differs from the code's top, 16, so mixing up the two coordinates fails the test.
+        val ops = buildProductOps(data, 8, true, false)
+        val (x, y) = qrCentre(readZplQr(encodeZpl(ops, LabelSize.LANDSCAPE), 464, 320))
+        val (turnedX, turnedY) = qrCentre(readZplQr(encodeZpl(ops, LabelSize.PORTRAIT), 320, 464))
+        // A point is a box of no size: its portrait x is 320 − y and its portrait y is the old x.
+        val expected = LabelSize.PORTRAIT.layout(x, y, 0, 0)
+        // The reader estimates the centres, hence the tolerance of 3 dots.
+        assertEquals(expected[0].toDouble(), turnedX.toDouble(), 3.0)
+        assertEquals(expected[1].toDouble(), turnedY.toDouble(), 3.0)
+    }
+
+    @Test
     fun zplIsOneRasterOfTheLabelSizeWithTheQrInIt() {
         for ((size, width, height) in listOf(Triple(LabelSize.LANDSCAPE, 464, 320), Triple(LabelSize.PORTRAIT, 320, 464),
                 Triple(LabelSize.SMALL, 320, 160))) {
@@ -116,16 +156,16 @@
             // One bit per dot: landscape has 464 / 8 = 58 bytes a row and 58 × 320 = 18560 bytes
             // in all.
             val n = width / 8 * height
-            val head = "^XA^LL$height^PW$width^FO0,0^GFB,$n,$n,${width / 8},"
+            val head = zplHead(width, height)
             assertEquals(head, String(bytes, 0, head.length, Charsets.US_ASCII))
             assertEquals("\r\n^FS^PQ1^XZ\r\n", String(bytes, head.length + n, bytes.size - head.length - n, Charsets.US_ASCII))
-            if (size != LabelSize.LANDSCAPE) continue
-            val pixels = IntArray(width * height) { i ->
-                val bit = bytes[head.length + i / width * (width / 8) + i % width / 8].toInt() and (0x80 ushr (i % 8))
-                if (bit != 0) 0xFF000000.toInt() else -1
-            }
-            val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))))
-            assertEquals(TsplBuilder.buildNomenclaturePayload(guid, series), read.text)
+            // These ops do not fit the small label: from dot 16, at 5 dots a module, a code of 29
+            // modules or more runs past its 160 dots, so there is no whole code to read.
+            if (size == LabelSize.SMALL) continue
+            val read = readZplQr(bytes, width, height).text
+            assertEquals(TsplBuilder.buildNomenclaturePayload(guid, series), read)
+            // What the scanner reads leads back to the same item and series.
+            assertEquals(guid to series, TsplBuilder.parseNomenclatureBarcode(read))
         }
     }
 }
